Several malformed lines in language.txt and font.txt crash DataGen with a bare NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Examples are a non-numeric string id, a font line with no space, a metric without "=", or a bad U+ code point. These should fail like the other checks, with the file name, line number and what was wrong, so the bad line can be found at once.

Most checks in the language and font stages go through fail("file", n, message), so the error names its source line. A few inputs never reach such a check. In writeLanguage the id is parsed with a plain Integer.parseInt, and the comment above it admits that a non-numeric id throws NumberFormatException with no file or line prefix. readFont has three more holes. First, it takes line.indexOf(' ') and calls substring(0, sp) without checking for -1, so a line such as "name" with nothing after it throws StringIndexOutOfBoundsException. Second, each metrics token is split on "=" and p[1] is read directly, so "lineHeight" alone throws ArrayIndexOutOfBoundsException and "lineHeight=x" throws NumberFormatException. Third, a glyph key is parsed as hex before the "bad character" check runs. That means "U+zz" throws NumberFormatException, and an empty key from a line that starts with a space throws from charAt(0) before the check can report it.

The fix stays local to the failing spots. A missing space fails with "expected <key> <value>". A metrics token that does not split into exactly two parts fails with "expected key=value, got ...". A metric value that is not a number, a non-numeric language id, and an unparsable U+ code point are each wrapped in a try/catch around the existing parseInt that calls fail with the offending text. The glyph key check moves ahead of the parse, so an empty key now reports "bad character" as the check intends. I prefer inline try/catch blocks to a shared parsing helper. There are only three parse sites here, each wants its own wording, and the existing checks are all written inline in the same way.

fail always throws, but the compiler does not know that. So id, v and c get an initial value before the try block, and the old value is never used when parsing fails. Valid input produces exactly the same bytes as before. A one-character key still stands for itself, "U+41" still names 'A', and known metric names still set the same fields. The "unknown metric", "bad character" and range and duplicate messages keep their wording. One behaviour shifts slightly: "a=b=c" used to fail in parseInt("b") and now fails on the split-count check. "=5" gets past the count check and still ends at "unknown metric" with an empty name.

For example, the language line "x1<TAB>Hello" on line 12 now gives "language.txt:12: id is not a number: x1" instead of a bare NumberFormatException for "x1". A font line "metrics lineHeight" now reports "expected key=value, got lineHeight" instead of an index-out-of-bounds error. "U+zz XX" reports "bad code point U+zz". A bare "metrics " line has an empty rest that splits into one empty token, so it now hits the key=value check.

The exception type seen by anyone catching IllegalArgumentException does not change, because NumberFormatException was already one. The other two exception types become IllegalArgumentException. Tests should pin one case for each new message, check that the line number matches the source line, and confirm that a well-formed font and language file produce byte-identical output.

@@ -116,9 +116,13 @@
             if (tab < 0) {
                 fail("language.txt", n, "expected <id><TAB><text>");
             }
-            // A non-numeric id throws NumberFormatException, which is an IllegalArgumentException
-            // but carries no file or line prefix.
-            int id = Integer.parseInt(line.substring(0, tab).trim());
+            // A non-numeric id fails with the file and line like the range and duplicate checks.
+            int id = 0;
+            try {
+                id = Integer.parseInt(line.substring(0, tab).trim());
+            } catch (NumberFormatException ex) {
+                fail("language.txt", n, "id is not a number: " + line.substring(0, tab).trim());
+            }
             if (id < 1 || id > STRING_COUNT) {
                 fail("language.txt", n, "id out of range 1.." + STRING_COUNT);
             }
@@ -182,6 +186,9 @@
                 continue;
             }
             int sp = line.indexOf(' ');
+            if (sp < 0) {
+                fail("font.txt", n, "expected <key> <value>");
+            }
             // The key is everything before the first space; the glyph rows or metric list follow
             // it.
             String key = line.substring(0, sp);
@@ -189,11 +196,19 @@
             if (key.equals("name")) {
                 font.name = rest;
             } else if (key.equals("metrics")) {
-                // Each token is key=value. An unknown key fails, and a metric never given stays 0
-                // in the header.
+                // Each token is key=value. A malformed token or value fails, an unknown key fails,
+                // and a metric never given stays 0 in the header.
                 for (String kv : rest.split("\\s+")) {
                     String[] p = kv.split("=");
-                    int v = Integer.parseInt(p[1]);
+                    if (p.length != 2) {
+                        fail("font.txt", n, "expected key=value, got " + kv);
+                    }
+                    int v = 0;
+                    try {
+                        v = Integer.parseInt(p[1]);
+                    } catch (NumberFormatException ex) {
+                        fail("font.txt", n, "metric " + p[0] + " is not a number: " + p[1]);
+                    }
                     switch (p[0]) {
                         case "lineHeight": font.lineHeight = v; break;
                         case "ascent": font.ascent = v; break;
@@ -207,9 +222,18 @@
                 // A one-character key stands for itself and a U+ key is a hex code point, so "A"
                 // and "U+41" name the same glyph. A later line for the same code point replaces
                 // the earlier one.
-                int c = key.startsWith("U+") ? Integer.parseInt(key.substring(2), 16) : key.charAt(0);
+                // The key's shape is checked before it is read, so an empty key fails here rather
+                // than in charAt.
                 if (key.length() != 1 && !key.startsWith("U+")) {
                     fail("font.txt", n, "bad character " + key);
+                }
+                int c = key.charAt(0);
+                if (key.startsWith("U+")) {
+                    try {
+                        c = Integer.parseInt(key.substring(2), 16);
+                    } catch (NumberFormatException ex) {
+                        fail("font.txt", n, "bad code point " + key);
+                    }
                 }
                 // Rows are separated by '|' and the row index becomes the stroke's y coordinate.
                 String[] r = rest.split("\\|");
